The profile screen does not refresh after the user edits their nickname or binds a phone number. Both actions open a separate page, and when the user comes back the screen still shows the old nickname or the missing phone number. It stays that way until something else reloads the profile. The screen should reload the user's info once, when the user returns from either page. This should also hold if the fragment is recreated in the meantime. Returning from the about page, or resuming for any other reason, should not cause a reload.

Today the nickname and phone entries hand off entirely to other screens. `openResetNickname` starts `ResetNickNameActivity` with a plain `startActivity`. `bindMobileNumber` calls `LoginClient.launch(getActivity(), 5)`. Neither asks for a result, and neither leaves any mark on the fragment that the user went away to change account data. When the user comes back, `onResume` only calls `WmdaAgent.onSupportFragmentResumed(this)` and `super.onResume()`. Nothing asks for fresh user data.

The file already has one way to reload the profile: `LoginClient.requestUserInfo(getActivity())`. `onFillProfileResult` uses it after an avatar or nickname save succeeds, or reports code -17. The screen is bound to `ProfileViewModel` with the fragment as lifecycle owner, so the view model probably picks up the result of that request through its LiveData. Calling the same method when the user returns from the nickname or phone pages should bring the screen up to date without touching the binding.

I can see a few ways to do this. One is to switch to `startActivityForResult` and react in `onActivityResult`. But `LoginClient.launch` takes no request code, and `onActivityResult` already forwards every result to `fillProfileComponent` unfiltered. Mixing my own codes into that stream is awkward. Another is to call `requestUserInfo` on every `onResume`. That would fire a network request whenever the tab comes back, including after the about page, which is wasteful. I prefer a boolean field, `refreshOnResume`. Both launchers set it just before they leave. `onResume` checks it, clears it first, then requests the user info. Clearing before the call means one trip out yields exactly one reload.

The first example is tapping the nickname. It routes through `R.id.nick_name` or `R.id.modify_nickname` to `openResetNickname`. Today the user edits the name, presses back, and `onResume` runs with no reload, so the old nickname stays. With the change, `refreshOnResume` is true when `onResume` runs. It becomes false and `requestUserInfo` is called once. The second example is opening the about page. `onClick` starts `AboutUsActivity` directly and never touches the flag. On return the flag is false, so no request is made, the same as today.

The flag needs to survive recreation. While the user is on the nickname page, the host activity may be destroyed for a configuration change or reclaimed in the background. A plain field would come back false, and the reload would silently never happen. So I put the flag into the state bundle in a new `onSaveInstanceState` override, under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null, right after `super.onCreate`. The key is local to this fragment's saved state and is not shared with anything else.

Some paths are deliberately left alone. `openModifyPassword` is never called from `onClick`, and a password change does not alter anything on this screen, so it does not set the flag. The avatar path already reloads through `onFillProfileResult`, so it needs nothing new. Logout calls `finishAffinity`, so a pending flag simply dies with the activity. `onHiddenChanged` is not involved: showing or hiding the tab does not go through the launchers, so the flag stays false there.

There is one ordering detail in `onResume`. The reload runs after `WmdaAgent` and `super.onResume()`, which keeps the file's habit of calling the agent before the superclass. `getActivity()` is non-null by the time a fragment resumes, so passing it to `requestUserInfo` is as safe as the existing call in `onFillProfileResult`.

A test should pin down four things. Launching either the nickname page or the phone-binding flow and then resuming triggers exactly one `requestUserInfo`. A second resume without another launch triggers none. Resuming after the about page triggers none. Recreating the fragment through saved state with the flag set still triggers the reload on the first resume.

@@ -56,10 +56,21 @@
 
     private FillProfileComponent fillProfileComponent;
 
+    private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    // Set just before leaving for a page that edits account data (nickname, phone binding), so the
+    // user info is reloaded once when this fragment resumes again.
+    private boolean refreshOnResume;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         WmdaAgent.onSupportFragmentCreated(this);
         super.onCreate(savedInstanceState);
+
+        // Keeps a pending reload across recreation while the user is still on the editing page.
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+        }
 
         // Created before any view exists so that onCreateView can attach it; getActivity() is
         // non-null here because onCreate runs after the fragment is attached.
@@ -150,6 +161,7 @@
      * 修改名字
      */
     private void openResetNickname() {
+        refreshOnResume = true;
         startActivity(new Intent(getActivity(), ResetNickNameActivity.class));
     }
 
@@ -168,6 +180,7 @@
 
     // 绑定手机
     private void bindMobileNumber() {
+        refreshOnResume = true;
         LoginClient.launch(getActivity(), 5);
     }
 
@@ -243,6 +256,18 @@
     public void onResume() {
         WmdaAgent.onSupportFragmentResumed(this);
         super.onResume();
+        // Reload once after returning from the nickname or phone-binding page; the flag is cleared
+        // first so later resumes do not request again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            LoginClient.requestUserInfo(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
     }
 
 
